Writing an address page through Java serialization fails as soon as the page holds any address, even though the class is meant to support it. The nested address entries need to be serializable as well, so that whole pages can be stored or passed along as the class promises.

The class comment says that, because AddressList extends BaseModel, a whole page can go through Java serialization. BaseModel is probably Serializable for exactly that reason. A page, though, holds its addresses in listDate, a List of ListDateBean, and ListDateBean is a plain static nested class that implements nothing. Java serialization walks the object graph, so the list is written element by element. The first ListDateBean it meets makes ObjectOutputStream throw NotSerializableException.

Take a page shaped like the sample: totalcount 3, currentpage 1, perpage 10, totalpage 1, with three entries in listdate. Today, writeObject on that page fails on the first address. Only a page whose listDate is null (the key was absent) or empty gets through. So the feature works only when the page carries no data. Once ListDateBean implements Serializable, the same three-entry page is written and read back with every String field intact.

The fix belongs on ListDateBean. Wrapping the list or marking listDate transient would be the other choices, and both are worse: transient would quietly drop every address from a stored page. Every ListDateBean field is a String, which is already serializable, so implementing the interface is enough. I also give the class a fixed serialVersionUID, so that adding a field later does not break pages already stored. Gson skips static fields by default, so the constant never shows up in JSON and does not affect parsing. Callers that build a ListDateBean from JSON, such as the order address item, get the same object they get today. I extend the class comment to explain why it must stay serializable, and I add the import.

A test should round-trip a page with at least one address through ObjectOutputStream and ObjectInputStream. It should check that the paging counters and fields such as id, provinceName and isDefault come back unchanged. A second case should confirm that Gson parsing of a single ListDateBean still yields the same values.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AddressList extends BaseModel {
@@ -46,8 +47,14 @@
      * One stored address. Every value is kept as a String, including the numeric ids, so callers
      * must parse before doing arithmetic. The sample sends unused fields such as postcode or phone
      * as empty strings, not null.
+     * <p>
+     * Entries live inside listDate, so they must be serializable themselves; otherwise writing a
+     * page that holds any address fails with a NotSerializableException.
      */
-    public static class ListDateBean {
+    public static class ListDateBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 339
          * customer_id : 59
